Brand search only asks for the next page after the grid has been scrolled down and has come to rest with its last brand fully visible. Users therefore hit the bottom and wait, and if a page is too short to scroll, the remaining results cannot be reached at all. Further brands should arrive before the user reaches the end, and a short grid should keep filling while more results exist. A failed or empty page must not set off repeated requests, reaching the end should still retry it, and hidden results should not request pages ahead.

The only place that asks for a further page today is the idle branch of `onScrollStateChanged`. It needs `newState` to be `SCROLL_STATE_IDLE`, `findLastCompletelyVisibleItemPosition()` to equal `layoutManager.itemCount - 1`, and `isScrollingDown` to be true. After that it still checks that `pageInfo.hasNextPage == 1` and that `isLoading` is false.

Those conditions produce two separate problems. The first is waiting: with 20 brands loaded, nothing is requested until position 19 is fully shown and the grid has stopped moving, so the user always meets the bottom before the request even starts. The second is worse. `isScrollingDown` becomes true only when `onScrolled` reports a positive `dy`, and a grid whose content fits on the screen never moves, so the flag stays false.

Take a first page of 4 brands that all fit, with `hasNextPage` equal to 1. The present code never gets past `isScrollingDown`, however often the user drags, and the second page cannot be reached. With the new check, the last visible position is 3, the item count is 4, and 0 items lie below, so the next page is requested as soon as the first one has been laid out.

For the waiting problem, I want the request to go out while some rows are still hidden. I choose three rows and multiply them by `layoutManager.spanCount`, which gives 6 items in this two-column grid. With 20 brands, a last visible position of 12 leaves 7 items below and does nothing, while position 13 leaves 6 and triggers the request. I measure with `findLastVisibleItemPosition()`, because a partly shown row already tells me how close the user is.

The simplest alternative is to loosen the comparison in the idle branch. That does not help a long fling, which becomes idle only when it ends, and it does nothing for a grid that cannot scroll. So the early check belongs in `onScrolled` for downward movement, and a second trigger has to follow each answer.

The trigger after an answer cannot run directly inside the observer. Right after `addItems` the new cells have not been laid out, so the visible position would describe the previous content. Posting a `Runnable` to `recycler_view` lets the pending layout happen first. The posted check may run after the fragment's view is gone, and `loadData` touches `swipe_refresh_layout`, so the check returns early when `view` is null.

Automatic requests make concurrency matter more than before. Both observers set `isLoading` to false on any answer, even when `pendingRequests` is still above zero. If the check relied on `isLoading` alone, a pull and a new keyword sent together would be a trap: the first answer would lead to `loadData(true)`, which turns the spinner off. The second first-page answer would then be appended, because an answer that arrives with the spinner off counts as a next page. I therefore make the early check wait until `pendingRequests` is 0.

I leave the idle branch with its `isLoading` condition instead of tightening it in the same way. That branch is driven by the user and its present behaviour is not what needs to change. Moving the `searchPageInfo` test into a shared function keeps both paths in agreement about what counts as a further page.

Failures need care as well. While the user scrolls near the end, `onScrolled` runs many times, and without a brake each failed request would be followed by another one and another toast. An error therefore sets `prefetchPaused`, which stops early requests only. Coming to rest at the end after scrolling down still goes through the idle branch, so a failed page can be retried there, and a successful answer with brands lifts the pause. On a grid too short to scroll, the idle branch cannot help, but pulling to refresh starts again from the first page.

An empty answer has the same risk in another form. If the server sends no brands but still reports `hasNextPage` as 1, the grid stays as short as it was, and the posted check would ask for page after page. I compare the adapter's `itemCount` before and after `addItems`, and pause when it has not grown. The existing visibility code already reads `itemCount` straight after `addItems`, so the count should be up to date at that point. The first count is taken after any clearing, so a refresh that brings fewer brands than before is not mistaken for an empty page.

The pause also covers a failed search for a new keyword. The error observer leaves the grid untouched, so the brands of the previous search are still shown, and an early request would append results for the new keyword beneath them. With `prefetchPaused` set, no early request does that.

The search activity creates this fragment with `newInstance(keyword)`, and it probably switches between several kinds of results by hiding fragments, since `onHiddenChanged` is overridden here. A hidden grid may hold an outdated layout, and loading pages nobody sees is wasteful. The check therefore returns while `isHidden` is true, and `onHiddenChanged` posts it again when the fragment is shown. The comment there says that showing the fragment starts no search, so it has to be corrected. I use a safe call on `recycler_view` in that callback in case it arrives before the view exists.

The cost is some extra traffic. When pages are small compared with the screen, a second page will often follow the first at once, and very small pages lead to several requests in a row. They run strictly one after another, and stop once more than 6 items lie below the visible area or `hasNextPage` is no longer 1. I consider that acceptable, because the user would otherwise see a half-empty grid.

A test with a fake view model should pin down the limits. A first page of 4 brands with `hasNextPage` 1 leads to exactly one next-page request, and with `hasNextPage` 0 to none. Scrolling among 20 brands sends nothing at position 12 and one request at position 13. An error or an empty page is followed by no further request until the user comes to rest at the end. Two first-page requests in flight lead to no next-page request after the first answer, and a hidden fragment sends its early request only once it is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows brand search results in a two-column grid with pull-to-refresh, and loads further pages
- * when the end of the grid is reached. The keyword comes from the arguments or from the hosting
- * search activity, which calls onKeywordChanged with each new search once this fragment is
- * registered as its listener. loadData asks BrandViewModel for a first or next page; the result
- * and error observers set up in getViewModel count down pendingRequests, clear or extend the
- * adapter and stop the spinner. isLoading and the spinner state link loadData, the scroll listener
- * and both observers.
+ * shortly before the end of the grid is reached, or at once when a page is too short to fill the
+ * grid. The keyword comes from the arguments or from the hosting search activity, which calls
+ * onKeywordChanged with each new search once this fragment is registered as its listener. loadData
+ * asks BrandViewModel for a first or next page; the result and error observers set up in
+ * getViewModel count down pendingRequests, clear or extend the adapter and stop the spinner.
+ * isLoading and the spinner state link loadData, the scroll listener and both observers.
+ * prefetchNextPage decides whether to ask ahead of the end; prefetchPaused holds it back after an
+ * error or an empty answer, and then only reaching the end asks for the next page.
  */
 package app.discovery.result
 
@@ -40,9 +42,14 @@
     // Requests sent but not yet answered
     private var pendingRequests = 0
     private var isScrollingDown = false
+    // Set after an error or an answer without brands. No page is then requested ahead of the end
+    // until an answer brings brands again, so a failing or empty page is not requested in a loop.
+    private var prefetchPaused = false
     private var keyword: String? = null
 
     companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 3
 
         fun newInstance(keyword: String?): BrandSearchFragment {
             val args = Bundle()
@@ -83,7 +90,11 @@
             }
             // With the spinner off, the answer is a next page and is added after the items already
             // shown.
+            val countBefore = adapter?.itemCount ?: 0
             adapter?.addItems(brands)
+            // Without new items the grid stays as short as it was, and asking ahead again could go
+            // on for as long as the server reports a next page.
+            prefetchPaused = (adapter?.itemCount ?: 0) == countBefore
             if((adapter?.itemCount?:0) > 0){
                 recycler_view.visibility = View.VISIBLE
                 empty_tips.visibility = View.GONE
@@ -91,10 +102,14 @@
                 recycler_view.visibility = View.GONE
                 empty_tips.visibility = View.VISIBLE
             }
+            // Posted so that the new items are laid out before the visible positions are read.
+            recycler_view.post(prefetchTask)
         })
         // Treats an error like an answer for the counters, leaves the grid untouched and shows the
-        // message as a toast.
+        // message as a toast. It also pauses requests ahead of the end, because scrolling would
+        // otherwise repeat the failed request and its toast again and again.
         brandViewModel.errorData.observe(this, { e ->
+            prefetchPaused = true
             isLoading = false
             if (pendingRequests > 0) pendingRequests--
             if (swipe_refresh_layout.isRefreshing && pendingRequests == 0) {
@@ -126,8 +141,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only logs the hidden state; showing or hiding the fragment starts no search.
         Logger2.log("onHiddenChanged..." + hidden)
+        // Showing or hiding the fragment starts no new search. A hidden grid requests no page
+        // ahead, though, so once it is shown it may still need a next page to fill the screen.
+        if (!hidden) {
+            recycler_view?.post(prefetchTask)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +176,34 @@
         isLoading = true
     }
 
+    // Only a hasNextPage value of exactly 1 allows another page, and isLoading keeps a next page
+    // from being requested while the latest request is unanswered.
+    private fun canLoadNextPage(): Boolean {
+        val pageInfo = brandViewModel.searchPageInfo
+        return pageInfo != null && pageInfo.hasNextPage == 1 && !isLoading
+    }
+
+    // Requests the next page when the visible rows are close to the end of the grid, which is also
+    // the case when the items do not fill the grid.
+    private fun prefetchNextPage() {
+        // The posted check can run after the view is destroyed, and a hidden grid may have an
+        // outdated layout.
+        if (view == null || isHidden || prefetchPaused) return
+        // isLoading is already false after the first of several answers. Asking for a next page
+        // then would turn the spinner off, and the first page still on its way would be appended
+        // instead of replacing the grid.
+        if (pendingRequests > 0) return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // For example, 20 items with position 13 visible leave 6 items, which is three rows of two.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        if (itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount && canLoadNextPage()) {
+            loadData(true)
+        }
+    }
+
+    private val prefetchTask = Runnable { prefetchNextPage() }
+
     private val brandClickListener = object : BrandAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, brandProfile: BrandProfile) {
             BrandProfileActivity.start(activity, brandProfile.brand?.id)
@@ -166,18 +213,15 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Load the next page once the last item is fully visible after scrolling down
+            // Load the next page once the last item is fully visible after scrolling down. This
+            // ignores prefetchPaused, so that a failed page can be tried again from the end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // In a grid, the last completely visible position equals itemCount - 1 only when
                 // the final cell is fully shown, for example position 9 of 10 items.
-                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && isScrollingDown) {
-                    val pageInfo = brandViewModel.searchPageInfo
-                    // Only a hasNextPage value of exactly 1 allows another page, and isLoading
-                    // keeps this to one request at a time.
-                    if (pageInfo != null && pageInfo.hasNextPage == 1 && !isLoading) {
-                        loadData(true)
-                    }
+                val isAtEnd = lastVisibleItemPosition == layoutManager.itemCount - 1
+                if (isAtEnd && isScrollingDown && canLoadNextPage()) {
+                    loadData(true)
                 }
             }
         }
@@ -185,6 +229,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isScrollingDown = dy > 0
+            // Ask ahead while still moving, so that a long fling does not have to stop first
+            if (isScrollingDown) {
+                prefetchNextPage()
+            }
         }
     }
 }
